The bar of selected conversation avatars in the forward screens redraws every avatar whenever anything changes. Tapping one avatar to drop it reloads the images of all the others. Nothing slides out, and a new selection does not slide in. The data replacement method also empties the whole selection if it is handed the adapter's own list. The bar should only touch the rows that actually changed, so that removals and additions animate. Tapping a row must still remove exactly that conversation, even after earlier rows have shifted. Handing over the current list again should leave it intact.

Today the adapter handles every change with notifyDataSetChanged. replaceData clears the held list, refills it and then notifies the whole set. The tap handler removes an item and does the same. A full notify throws away every holder's binding, so each row is bound again and its avatar goes back through ImageLoader.loadImageInContext. The item animator cannot run, so nothing slides out or in. In a small horizontal strip of avatars this shows as a flicker of the whole bar each time one conversation is added or dropped.

The full notify is also what keeps the tap handler correct. The listener is created inside bind and captures that call's position parameter. The existing comment says so: a full notify rebinds every holder, so each listener gets its new index. The coarse notify and the captured index depend on each other. I cannot switch to item-level notifications without also changing how a tap finds its row. If I did, a row that shifts left after an earlier removal would keep the index it had at its last bind.

Take three selected conversations A, B and C at indexes 0, 1 and 2. Suppose I only called notifyItemRemoved(1) after tapping B, and kept the captured index. The holder showing C is not rebound, so its listener still holds 2. The list now has two entries, so tapping C calls remove(2) and throws IndexOutOfBoundsException. The same stale index already exists in a narrow form today. A second tap that lands before the next layout pass still uses the old index, because the rebind that would refresh it has not happened yet.

So the tap handler should ask the holder for its current place with getAdapterPosition at the moment of the click. RecyclerView keeps that value up to date through item-level notifications without rebinding. Then the listener no longer depends on bind. It can be set once in the ConversationViewHolder2 constructor, which also stops bind from making a new listener object on every rebind. bind is left to load the avatar and record the position field. That field now simply records the index at the last bind and may lag behind, so its comment has to say that clicks do not use it. The old comment, which says the listener captures the bind parameter, becomes false and goes away.

getAdapterPosition returns RecyclerView.NO_POSITION once a holder has been removed and is animating out. A second tap on a vanishing avatar is therefore ignored instead of removing a neighbour. I also reject an index at or beyond the list size, as a cheap guard against the host changing the list behind the adapter. The removal itself moves into a private removeAt method on the adapter. It removes the entry, calls notifyItemRemoved for that one index and then refreshes the host through the same two instanceof branches as before. The comment that only those two hosts are refreshed still holds and moves along with them. With this, tapping B removes only B, and C's holder now reports position 1. A later tap on C therefore removes index 1, which is C.

For replaceData I considered computing the changes by hand, as removals and insertions found by walking both lists. DiffUtil already lives in the recyclerview library this adapter is built on. It produces the minimal set of item-level notifications and dispatches them with dispatchUpdatesTo(this), so writing my own walk would only add risk. The callback needs two answers. areItemsTheSame says whether two rows are the same conversation, and areContentsTheSame says whether a row needs rebinding.

For identity the only member of SelectSubgroup.DataBean this adapter touches is getAvatar, and an avatar is not an identity. The hosts most likely pass back the same bean instances they already hold in their selection, so reference equality is the honest test. If a host ever builds fresh beans, every row counts as removed and inserted. That is still a correct result, only less smooth than it could be. For contents I compare the getAvatar values null-safely, held as Object so nothing depends on the declared return type. A row whose avatar changed is rebound, and the others are left alone.

The order inside replaceData matters. I snapshot the current contents and copy the incoming list before clearing anything. Then I compute the diff on the two snapshots, swap the held list in place and dispatch last, so the adapter's size matches the dispatched updates. Copying the argument first also fixes the aliasing case. The constructor keeps the caller's list by reference, and both ForwardActivity and ForwardSecondActivity hand their selection list to the constructor. A call like replaceData with that same list clears it today and then adds the now-empty list to itself, which leaves the selection empty. After the change the copy keeps the contents and the diff finds nothing to notify.

A second example is a selection growing from A, B to A, B, C. Today the list is cleared and refilled, and the full notify rebinds all three rows and reloads three images. With the diff, A and B match by identity and by avatar, so the only notification is one insertion at index 2. One row is bound and it animates in.

The contract of replaceData otherwise stays as its comment and the old code show. A null argument is still ignored, and the held list is still changed in place rather than replaced, so the host keeps seeing the same object. A null held list still fails on the first touch, in the snapshot, just as it failed on clear before. getItemCount, onBindViewHolder and onCreateViewHolder need no change. The imports gain DiffUtil and ArrayList, and the file header has to describe the targeted notifications instead of implying full redraws.

The hosts probably call replaceData from refreshSelection with the shortened list after a tap. Under the old code a full notify would have cut the removal animation short. Now the list already matches, the diff is empty and the animation plays out. That is a side benefit and depends on how refreshSelection is written, which still has to be checked.

A test should pin down a few things. Tapping the middle of three rows and then the new last row removes B and then C, with no exception. A second tap on a row being removed changes nothing. replaceData with the adapter's own list keeps its contents. replaceData from A, B to A, B, C dispatches exactly one insertion at 2, and a null argument leaves the items untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of the currently selected conversations in a RecyclerView and lets the user
  * drop one by tapping its avatar. The adapter keeps the list reference passed to the constructor.
- * replaceData and the tap handler both change that same list in place. After a removal the hosting
- * ForwardActivity or ForwardSecondActivity is told to refresh its selection, so the host sees the
- * shortened list.
+ * replaceData and the tap handler both change that same list in place. replaceData notifies only
+ * the rows that differ and a tap removes just the tapped row, so avatars slide in and out instead
+ * of the whole strip being redrawn. After a removal the hosting ForwardActivity or
+ * ForwardSecondActivity is told to refresh its selection, so the host sees the shortened list.
  */
 package com.sj.hichat88.function.chatroom.forward.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sj.hichat88.R;
@@ -21,6 +23,7 @@
 import com.sj.hichat88.function.chatroom.forward.ForwardActivity;
 import com.sj.hichat88.function.chatroom.forward.ForwardSecondActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.util.ImageLoader;
@@ -39,13 +42,18 @@
 
     /**
      * A null argument is ignored and the current items stay. Otherwise the contents are swapped in
-     * place and every row is redrawn.
+     * place and only the rows that actually changed are notified, so avatars that join or leave the
+     * selection animate while the rest stay put. Passing the adapter's own list keeps its contents.
      */
     public void replaceData(List<SelectSubgroup.DataBean> conversations) {
         if (conversations!=null){
+            // Copy both sides first: the argument may be the very list held here.
+            final List<SelectSubgroup.DataBean> oldItems = new ArrayList<>(this.conversations);
+            final List<SelectSubgroup.DataBean> newItems = new ArrayList<>(conversations);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionDiff(oldItems, newItems));
             this.conversations.clear();
-            this.conversations.addAll(conversations);
-            this.notifyDataSetChanged();
+            this.conversations.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -72,35 +80,79 @@
 
     class ConversationViewHolder2 extends RecyclerView.ViewHolder {
         ImageView avatarView;
+        /**
+         * Index at the last bind. Rows shift after removals without being rebound, so this may lag;
+         * click handling reads getAdapterPosition instead.
+         */
         int position;
 
         ConversationViewHolder2(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.selected_conv_item_avatar);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time. For example, after removing index 1 of 3 the
+                    // former index 2 reports 1 here without being rebound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= conversations.size()) {
+                        // The row is already on its way out, e.g. a second tap during its removal.
+                        return;
+                    }
+                    removeAt(current);
+                }
+            });
         }
 
         public void bind(SelectSubgroup.DataBean item, int position) {
-            // The click listener below captures the position parameter of this bind call, not this
-            // field.
             this.position=position;
             ImageLoader.loadImageInContext(context, item.getAvatar(), this.avatarView);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    conversations.remove(position);
-                    // A full notify rebinds every holder, so each listener picks up its new index
-                    // after the removal. For example, removing index 1 of 3 makes the former index
-                    // 2 rebind as 1.
-                    notifyDataSetChanged();
-                    // Only these two host types are refreshed. Any other Context just sees the row
-                    // disappear.
-                    if (context instanceof ForwardActivity){
-                        ((ForwardActivity) context).refreshSelection();
-                    }else if(context instanceof ForwardSecondActivity){
-                        ((ForwardSecondActivity) context).refreshSelection();
-                    }
-                }
-            });
+        }
+    }
+
+    private void removeAt(int index) {
+        conversations.remove(index);
+        notifyItemRemoved(index);
+        // Only these two host types are refreshed. Any other Context just sees the row
+        // disappear.
+        if (context instanceof ForwardActivity){
+            ((ForwardActivity) context).refreshSelection();
+        }else if(context instanceof ForwardSecondActivity){
+            ((ForwardSecondActivity) context).refreshSelection();
+        }
+    }
+
+    private static class SelectionDiff extends DiffUtil.Callback {
+        private final List<SelectSubgroup.DataBean> oldItems;
+        private final List<SelectSubgroup.DataBean> newItems;
+
+        SelectionDiff(List<SelectSubgroup.DataBean> oldItems, List<SelectSubgroup.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The hosts hand back the same bean instances they selected, so identity marks the same
+            // conversation. Fresh instances just show up as a removal plus an insertion.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldAvatar = oldItems.get(oldItemPosition).getAvatar();
+            Object newAvatar = newItems.get(newItemPosition).getAvatar();
+            return oldAvatar == null ? newAvatar == null : oldAvatar.equals(newAvatar);
         }
     }
 }
